The first-start test can credit an activity start to the wrong activity. Robolectric keeps the starts of all activities in one queue, and the first opt-in stays resumed while the second one is checked. An opt-in that skips ahead to the main screen before the terms are accepted could therefore pass unnoticed, and its start would be taken for the second opt-in's. The test should fail if anything is started before consent, and should accept only the second opt-in's own forward to main. A missing start should be reported with a readable message.

The test follows the app from the splash to the opt-in and then to the main screen, reading each hand-over with `nextStartedActivity` on the shadow of the activity it has just built. That looks like a question to one activity, but it is not. Robolectric records activity starts in the instrumentation, which all contexts of the application share, and `nextStartedActivity` removes and returns the oldest entry. `shadowOf(finished).nextStartedActivity` therefore means the oldest start nobody has read yet, whoever made it.

This matters because two opt-ins are built in one test method. The first is built from the splash's intent and is checked only for an `EulaAndPpFragment`. Whether it also started something is never asked, so any such start stays in the queue. The comment on the second opt-in says that the forward to main can only come from the stored consent and the granted permissions, and the present lines do not guarantee that.

Suppose a regression makes the first opt-in show the EULA screen and also start `MainActivity` straight away, while the second opt-in starts nothing at all. Today the fragment check passes, the stray intent waits in the queue, and the read through `finished` returns it. Its class name equals `MainActivity::class.java.name`, so the test goes on to build the main screen and can pass with two faults present. With the new lines, the check directly after the fragment assertion takes that intent from the queue and fails with the text "no activity may be started by the opt-in with the terms open".

There is a second way to mix up the starts. The first opt-in is still resumed when `ThirdParties.setEulaAndPPAccepted(app)` runs, and the splash is never taken down either. If the first opt-in reacts to the stored consent, which I would have to check in that class, it could forward to main during the next idle of the main looper. So I destroy the splash once its intent has been taken, and the first opt-in before the consent is stored. Both controllers go through pause, stop and destroy, the normal order of the lifecycle, and for that I keep the controllers instead of calling `get()` at once.

After the permissions and the overlay setting are in place, I idle the looper and check once more that the queue is empty. Only then is the second opt-in built. At that point the older activities are gone and nothing is left unread, so the next start has to come from the activity under test. That makes the existing comment about the stored consent and the permissions true, and it can stay as it is.

Filtering the queue for an intent to `MainActivity` would be the smaller change, but it would hide exactly the premature start I want to see. Clearing the queue before the second opt-in has the same flaw, because it throws the evidence away. Splitting the method into two tests would separate the queues, yet the first opt-in would still need its own check that it starts nothing, and the method's name promises the whole path from fresh install to Home. Explicit checks for an empty queue keep that path and still report the fault.

The hand-over itself also fails badly today when there is none. If the splash starts nothing, `nextStartedActivity` is null, and because it has a platform type, `optInIntent.component` throws a `NullPointerException` that does not say which step went wrong. Both hand-overs will go through one private helper that first asserts that an intent exists. For the same input it fails with "SplashActivity started no activity". The comparison of the class names remains as strict as before, and the helper returns the intent, so the opt-in and the main activity are still built from what was captured.

I deliberately do not demand that a forwarding activity starts exactly one activity. A second start by the splash would still be caught, because it would be waiting when the queue is checked after the first opt-in. Extra starts made by the second opt-in stay unchecked, as they are now. I also leave out a case with consent but missing permissions, since what the opt-in shows there is not settled by these lines.

For a healthy app the sequence of expectations is the same: opt-in, EULA screen, main, Home. No existing check is dropped. The one thing to confirm when running it is that `SplashActivity` and `OptInActivity` tolerate being destroyed under Robolectric, which they probably do, since the platform destroys them in ordinary use as well.

@@ -8,6 +8,8 @@
 package info.myapp.allemailaccess
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import info.myapp.allemailaccess.helper.ThirdParties
@@ -18,6 +20,7 @@
 import info.myapp.allemailaccess.presentation.splash.ui.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,23 @@
 class AppStartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes the oldest activity start not yet read and checks that it goes to [target]. Robolectric
+     * keeps the starts of all activities in one queue, so the start is only known to be made by
+     * [from] if nothing older was left in the queue.
+     */
+    private fun takeStart(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no activity", intent)
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks that no activity start is waiting to be read, whichever activity made it. */
+    private fun assertNothingStarted(by: String) {
+        assertNull("no activity may be started by $by", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun freshInstallGoesFromSplashToOptInAndFinishedOptInToHome() {
         assertTrue(app is AllEmailAccessApplication)
@@ -40,17 +60,22 @@
         assertNotNull("Koin started in Application.onCreate", GlobalContext.getOrNull())
 
         // fresh install: the splash hands over to the opt-in, which starts with the EULA screen
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Idling runs the splash's posted work, so its next activity has been started before
         // nextStartedActivity is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val optInIntent = shadowOf(splash).nextStartedActivity
-        assertEquals(OptInActivity::class.java.name, optInIntent.component?.className)
+        val optInIntent = takeStart(splash.get(), OptInActivity::class.java)
+        splash.pause().stop().destroy()
         // The opt-in is built from the captured intent, so it gets whatever extras the splash put
         // on it.
-        val optIn = Robolectric.buildActivity(OptInActivity::class.java, optInIntent).setup().get()
+        val optIn = Robolectric.buildActivity(OptInActivity::class.java, optInIntent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(optIn.supportFragmentManager.fragments.any { it is EulaAndPpFragment })
+        assertTrue(optIn.get().supportFragmentManager.fragments.any { it is EulaAndPpFragment })
+        // Without consent the opt-in must stay on the EULA screen.
+        assertNothingStarted("the opt-in with the terms open")
+        // Destroyed before the consent is stored, so this opt-in cannot react to it and forward to
+        // main in place of the second one.
+        optIn.pause().stop().destroy()
 
         // opt-in done: terms accepted and every permission granted -> the main screen with Home
         ThirdParties.setEulaAndPPAccepted(app)
@@ -60,12 +85,14 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
         ShadowSettings.setCanDrawOverlays(true)
+        // The queue must be empty here, or an older start would pass for the second opt-in's.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStarted("storing the consent and the permissions")
         // A second opt-in built without an intent, so the forward to main can only come from the
         // stored consent and the granted permissions.
         val finished = Robolectric.buildActivity(OptInActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val mainIntent = shadowOf(finished).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
+        val mainIntent = takeStart(finished, MainActivity::class.java)
         val main: FragmentActivity = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Home must sit in frame_container once the main activity has idled.
